Cleaning a project that uses the model/code synchronization builder does not bring the generated code back. The builder regenerates only when the UML model file's modification stamp differs from the stamp it stored after the last generation. A clean leaves the model untouched, so the build that follows finds the same stamp and does nothing, even when the generated code is stale or has been removed. After a clean, the next build should regenerate from an existing model file regardless of the stored stamp. After that, builds should go back to regenerating only when the model changes.

Today the builder makes one decision. `sync()` resolves the model path with `AcceleoGenHelper.getUMLModelPath`, looks the file up in the workspace root and, if it exists, compares `file.getModificationStamp()` with `this.current.getModelFileModiStamp()`. Only a difference leads to generation. After generating, the runnable calls `updateModelFileModiStamp()`, so the stored stamp catches up and later builds stay quiet until the model is saved again.

That logic never considers anything except the model file. A clean is the user's explicit request to rebuild everything from scratch, and the builder ignores it. The platform calls `clean(IProgressMonitor)` on the builder before the full build that follows. This class does not override it, so the clean leaves no trace here. For example, if the stored stamp is 5 and the model file still has stamp 5 after the clean, `sync()` returns false and no code is generated.

The fix needs something that remembers a clean has happened until generation has actually run. I am adding a private boolean, `forceGeneration`. An override of `clean` sets it to true and then calls `super.clean(monitor)` so the inherited behaviour is kept. The runnable clears the flag on the display thread, right after `generate` and `updateModelFileModiStamp()` complete. If `generate` throws, the flag is never cleared and the next build tries again. That matches how the stamp already behaves, since the stamp is also updated only after a successful run.

I also considered using the `kind` argument of `build` and forcing generation on every `FULL_BUILD`. The platform also issues full builds when it has no saved builder state, for example on the first build after a restart. That would regenerate more often than anyone asked for. The clean hook expresses exactly the event I care about, so I am keying off it instead. `build` stays as it is and keeps catching and logging every failure.

`synchronizeUI(IProgressMonitor)` is protected, so a subclass may call or override it, and its signature has to stay. I keep it and have it delegate to a new protected overload that takes an explicit `force` argument, passing the current value of `forceGeneration`. Anyone who calls the old method therefore still honours a pending clean. The overload hands `force` to `sync`, which becomes `sync(boolean force)`. The private method has no other callers to worry about.

Inside `sync`, `force` only bypasses the stamp comparison. The null check on `current` and the `file.exists()` check still come first. A missing model file therefore never triggers generation, forced or not, and the flag stays set until a build finds the file. If `current` was null at startup, nothing ever generates, as the field comment already says, and the flag simply stays true without harm. I am rewriting the comment in `sync` so it describes both paths.

The flag is written on the build thread in `clean` and cleared on the display thread inside the runnable. `syncExec` blocks the build thread until the runnable finishes, and it probably involves enough synchronization inside the display for the write to be seen by the next build. Builds of a single project are serialized by the platform anyway, so I am not adding `volatile`.

Here are the two example cases under the new logic. With a stored stamp of 5 and a model stamp of 5 after a clean, `sync(true)` returns true. The generator runs, the stamp is stored again as 5, and the flag is cleared. The next build calls `sync(false)`, compares 5 with 5 and skips generation. With a stored stamp of 5, a model stamp of 7 and no clean, behaviour is unchanged: 7 differs from 5, so generation runs. The header comment currently claims the builder regenerates "only when" the stamp differs, which is no longer true, so I am rewriting it to mention the clean.

A test should cover three cases. First, after `clean`, a build with an unchanged stamp invokes the generator once, and the build after that does not. Second, a clean with no model file present generates nothing and keeps forcing until the file appears. Third, a generator failure leaves the forced state in place for the following build.

@@ -1,8 +1,8 @@
 /*
- * Regenerates code from the project's UML model during builds, but only when the model file's
- * modification stamp differs from the one stored in the generation context captured at builder
- * startup. build calls synchronizeUI, which asks sync whether the model changed and, if so, runs
- * the generator on the display thread.
+ * Regenerates code from the project's UML model during builds, when the model file's modification
+ * stamp differs from the one stored in the generation context captured at builder startup, or
+ * unconditionally on the first build after the project was cleaned. build calls synchronizeUI,
+ * which asks sync whether generation is due and, if so, runs the generator on the display thread.
  */
 package org.obvelin.generation.acceleo.sync;
 
@@ -30,6 +30,12 @@
 	 */
 	private GenerationContext current;
 
+	/**
+	 * Set by a clean and cleared only once generation has completed, so the build that follows a
+	 * clean regenerates even when the model file is unchanged.
+	 */
+	private boolean forceGeneration;
+
 	@SuppressWarnings("unchecked")
 	protected IProject[] build(int kind, Map arguments, final IProgressMonitor monitor) throws CoreException {
 		final IProject project = getProject();
@@ -49,9 +55,24 @@
 		this.current = GenerationContext.getCurrentGeneration();
 		super.startupOnInitialize();
 	}
+
+	protected void clean(IProgressMonitor monitor) throws CoreException {
+		// The generated code may be stale or gone after a clean, so the next build must regenerate
+		// regardless of the stored model stamp.
+		this.forceGeneration = true;
+		super.clean(monitor);
+	}
 	
 	protected void synchronizeUI(final IProgressMonitor monitor) throws CoreException {
-		if (sync()) {
+		synchronizeUI(monitor, this.forceGeneration);
+	}
+
+	/**
+	 * Runs the generator when sync reports it is due; with force set, an existing model file is
+	 * regenerated even if its stamp matches the stored one.
+	 */
+	protected void synchronizeUI(final IProgressMonitor monitor, final boolean force) throws CoreException {
+		if (sync(force)) {
 			// syncExec blocks the build thread until generation and the stamp update finish on the
 			// display thread.
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -60,19 +81,25 @@
 					AcceleoCodeGenerator.generate(SyncBuilder.this.current, new ArrayList(), monitor);
 					// remember the model file's stamp so the next build only regenerates after a change
 					SyncBuilder.this.current.updateModelFileModiStamp();
+					// a pending clean is satisfied only once generation has actually completed
+					SyncBuilder.this.forceGeneration = false;
 				}
 			});
 		}
 	}
 	
-	private boolean sync() {
+	private boolean sync(boolean force) {
 		if (this.current != null) {
 			String modelPath = AcceleoGenHelper.getUMLModelPath(getProject());
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(modelPath));
 			if (file.exists()) {
+				if (force) {
+					// after a clean the stamp is not consulted at all
+					return true;
+				}
 				long modificationStamp = file.getModificationStamp();
 				// Any difference counts as a change: a saved stamp of 5 and a current stamp of 7
-				// trigger generation, while a missing model file never does.
+				// trigger generation, while a missing model file never does, even when forced.
 				if (modificationStamp != this.current.getModelFileModiStamp()) {
 					return true;
 				} else {
